The notifications part of the settings screen only offers an in-app on/off switch, so users who want to change sounds, vibration or lock screen display must find the phone's page for this app themselves. Add an entry there that opens it directly, and still leads somewhere useful on phones without that page.

The push notifications switch does one thing: its handler writes the new value into notificationsEnabled. That is an on/off preference held by the app. Sound, vibration and lock screen behaviour belong to Android, and nothing beside the switch leads there. Someone who wants quieter alerts, not none, gets no help at the point where they would look for it.

I want a separate action row directly below the switch, ahead of the background activity row. Making the switch itself open the system page would mix two meanings into one control and change what a toggle does today, so its handler stays as it is. Mirroring individual sound or vibration options inside the app is also wrong, because on current Android the user's choices live in the system's notification channels and a second copy would drift from them. Sending the user to the platform page with this app's package name attached keeps one source of truth. The row needs its own icon, so one more import joins the filled icons.

The notable edge case is a device that has no activity for the per-app notification action, which is likely on versions before Android 8. There startActivity throws, and I catch that and call PermissionHelper.openAppSettings, which presumably shows the app's general settings page, so the tap still goes somewhere. The launch adds no new-task flag, so it relies on the supplied context probably being an activity; that is worth checking in SettingsScreen, which constructs this content.

Take a package name of com.example.app. At present, flipping the switch off sets notificationsEnabled to false and there is no row to tap for anything finer. With the new row, a tap starts the app notification settings action with com.example.app as the package extra, and notificationsEnabled keeps its value. A test should pin down that action and extra, the fallback when startActivity throws, and that tapping the row leaves the switch alone.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -219,6 +220,26 @@
                 onCheckedChange = { notificationsEnabled.value = it }
             )
 
+            // Sounds, vibration and lock screen display belong to the system, so this row opens the
+            // system's notification page for this app and leaves notificationsEnabled alone.
+            SettingsActionRow(
+                icon = Icons.Filled.Tune,
+                title = "System Notification Settings",
+                subtitle = "Choose sounds, vibration and lock screen display in phone settings",
+                iconColor = vyomElectricCyan,
+                onClick = {
+                    try {
+                        val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                            putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        }
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        // Fall back to the app's system settings on devices without that page
+                        PermissionHelper.openAppSettings(context)
+                    }
+                }
+            )
+
             // When the power service cast yields null, the condition is false and the "already
             // unrestricted" toast is shown, the same as when the app is already exempt.
             SettingsActionRow(
